The range slider can only start at its full span: setupData always puts the thumbs on min and max, and there is no way to place them anywhere else or to ask where they are except by listening to drags. A filter popup that is reopened cannot show the range the user picked before, and the selection is lost whenever the view's state is saved and restored. The slider should accept a starting range from code, kept within bounds and on the step grid and not reported to the listener. It should expose the current range and keep it across saved view state.

Today the only way into the selection is through the touch handler. setupData stores min, max and step, puts mLeftValue on min and mRightValue on max, and invalidates. After that, only onTouchEvent changes the two values, through valueAt, which turns a touch position into a value on the step grid. The filter popups call setupData(1, 100, 1, ...) and then only hear onMoveValue calls. If a popup wants to show the range the user chose last time, it cannot. The thumbs always come back at 1 and 100.

The same gap shows up in three ways. Code cannot set the range. Code cannot read it without keeping its own copy from the listener. And the view saves nothing, so a recreated hierarchy shows the full span again. All three are about one thing, the selection as state that belongs to the view. So I want to address them together and keep them narrow.

For setting, I add a public setValues(leftValue, rightValue). It has to follow the same rules the drag already follows, or the view could show values a finger could never produce. So each value is first clamped into the interval from mMin to mMax, and then snapped to the grid that starts at mMin and moves in mStep. valueAt already does this snapping inline. It computes mMin + Math.round(fraction * (mMax - mMin) / mStep) * mStep and caps the result with Math.min(mMax, value). Rather than write the rounding twice, I move it into a private snapOffset(float offset) that takes a distance from mMin in value units. valueAt then passes fraction * (mMax - mMin), and the float operations are exactly the ones it performs now: the same multiplication, then the division by mStep, the round, and the cap at mMax. Touch behaviour does not move at all.

A second helper, snap(int value), does the clamping that valueAt never needed, because valueAt's fraction is already held between 0 and 1. It clamps with Math.max(mMin, Math.min(mMax, value)) and hands clamped - mMin to snapOffset. I clamp before snapping, and not inside snapOffset, so that no out-of-range input reaches Math.round. A huge value divided by a small step would give a product that overflows. Clamping in snapOffset itself would also change valueAt for a degenerate setup where max is below min, and I don't want to touch that.

The order of the two arguments is a choice. A caller that passes them reversed most likely means the same range. Throwing would be unfriendly for a view, and keeping them as given would draw the left thumb to the right of the right thumb. That breaks the invariant the touch code relies on when it clamps with Math.min(value, mRightValue) and Math.max(value, mLeftValue). So setValues takes the smaller as the left value and the larger as the right, then snaps each one.

setValues does not call the listener. The class comment already says setupData reports nothing and only drags are heard. A caller that restores a selection and also reacts to onMoveValue would otherwise get a call it set off itself, which could mean a second filter request. I keep that rule and extend the comment so it names setValues too. setValues also invalidates only when a value really changes, the same way the touch branch does.

Some examples with concrete numbers. After setupData(1, 100, 1, listener), setValues(30, 70) leaves the thumbs at 30 and 70; today there is no such call, and the thumbs stay at 1 and 100 until dragged. With setupData(0, 100, 5, ...), setValues(72, 3) sorts to 3 and 72. 3 gives an offset of 3, 3 / 5 = 0.6 rounds to 1, so the left thumb goes to 5. 72 gives 14.4, which rounds to 14, so the right thumb goes to 70. setValues(-10, 500) clamps to 0 and 100 and stays there. With min 1, max 100 and step 10, the value 100 has offset 99. 99 / 10 = 9.9 rounds to 10, giving 101, and the existing cap brings it back to 100. This matches what a drag to the far end gives today.

For reading, getLeftValue and getRightValue simply return the fields. They are the counterpart of setValues: a popup can read them when it closes and pass them back the next time it opens.

For saved state, I override onSaveInstanceState to return a Bundle. It holds the superclass state under one key and the two values under two more. The keys are private static final String constants at the top of the class. onRestoreInstanceState handles a Parcelable that is not a Bundle by passing it straight to super, to stay safe. Otherwise it unwraps the superclass state, hands it to super, and sends the saved values through setValues. Restoring through setValues rather than writing the fields directly means the stored values are re-clamped and re-snapped against whatever bounds setupData has set by then. In an activity, setupData probably runs during creation, before the hierarchy restores its state, so the current bounds are the right ones to check against. For the default of getInt I use the current values, so a bundle without those keys changes nothing. This only works when the view has an id and sits in a hierarchy that saves its state. The binding gives it an id, but whether the popups' hierarchy goes through save and restore still has to be checked. If it does not, the popups still get the getters and setValues.

I need two new imports, android.os.Bundle and android.os.Parcelable, both from the platform. Nothing else outside the file changes. setupData keeps its signature and still resets to the full span, the interface keeps its single method, and the touch code is untouched apart from valueAt now delegating its rounding. The existing calls setupData(1, 100, 1, new RangeView.OnRangeValueListener() {...}) compile and behave as before.

I considered the other design the code seems to suggest: an overload of setupData that takes starting values. I prefer a separate setter. A popup may want to restore the selection without rebuilding the listener, restore also needs the values set on their own, and one setter covers both uses without widening the existing method.

A test should pin these things down. After setupData(0, 100, 5, listener), setValues(72, 3) should make getLeftValue() return 5 and getRightValue() return 70, and the listener should not be called. setValues(-10, 500) should yield 0 and 100. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view with the same setupData should bring back the values that were saved. And a check that valueAt gives the same values as before for a few touch positions should confirm that moving the rounding into snapOffset changed nothing for drags.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,9 +17,14 @@
 
 /**
  * A track with two thumbs that pick a range of whole values between min and max in steps. The
- * listener hears each change made by a drag; setupData itself reports nothing.
+ * listener hears each change made by a drag; setupData and setValues report nothing. The chosen
+ * range is kept in the view's saved state.
  */
 public class RangeView extends View {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +64,28 @@
         invalidate();
     }
 
+    /**
+     * Moves the thumbs to the given values, clamped to min and max and snapped to the step. The
+     * two values may come in either order. The listener is not told.
+     */
+    public void setValues(int leftValue, int rightValue) {
+        int left = snap(Math.min(leftValue, rightValue));
+        int right = snap(Math.max(leftValue, rightValue));
+        if (left != mLeftValue || right != mRightValue) {
+            mLeftValue = left;
+            mRightValue = right;
+            invalidate();
+        }
+    }
+
+    public int getLeftValue() {
+        return mLeftValue;
+    }
+
+    public int getRightValue() {
+        return mRightValue;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (mRadius * 2 + mTextPaint.getTextSize() * 2) + getPaddingTop() + getPaddingBottom();
@@ -78,8 +107,18 @@
 
     private int valueAt(float x) {
         float fraction = Math.max(0, Math.min(1, (x - start()) / trackWidth()));
-        int value = mMin + Math.round(fraction * (mMax - mMin) / mStep) * mStep;
+        return snapOffset(fraction * (mMax - mMin));
+    }
+
+    /** Rounds a distance from min, in value units, to the step grid; never above max. */
+    private int snapOffset(float offset) {
+        int value = mMin + Math.round(offset / mStep) * mStep;
         return Math.min(mMax, value);
+    }
+
+    private int snap(int value) {
+        int clamped = Math.max(mMin, Math.min(mMax, value));
+        return snapOffset(clamped - mMin);
     }
 
     @Override
@@ -124,6 +163,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_LEFT, mLeftValue);
+        state.putInt(KEY_RIGHT, mRightValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Kept within the bounds set by setupData, which normally runs before the state comes back.
+        setValues(bundle.getInt(KEY_LEFT, mLeftValue), bundle.getInt(KEY_RIGHT, mRightValue));
+    }
+
     public interface OnRangeValueListener {
         void onMoveValue(int leftValue, int rightValue);
     }
